Batch inserts of jurisdictions mishandle duplicate codes. When a list or array passed to insert contains the same code more than once, each later copy replaces the row the batch itself has just written. The final table keeps the last copy, but the array overload still returns a row id for every element, and an earlier duplicate's id can point at a row that no longer exists. The row ids returned for a batch should always name rows that are present, with the last copy per code winning as it does today, and one id per element in argument order.

Both batch overloads of insert hand every element straight to the insertion adapter, which runs "INSERT OR REPLACE INTO `Jurisdiction`" once per element inside a single transaction. Code is the key the table matches on, so when a batch holds two entities with the same code, the second write deletes the row that the first write created and inserts a fresh one. The table ends up holding the last copy, which is the behaviour callers most likely rely on. The trouble is in what the varargs overload reports back: insertAndReturnIdsArrayBox returns one row id per written element, and the id it gave for the earlier copy belongs to a row that the later copy has already removed.

Here is a concrete case. Suppose A and B are not yet stored and the table's largest row id is 4. Calling insert(A1, B, A2), where A1 and A2 share a code, writes A1 as row 5 and B as row 6. A2 then replaces row 5 and is written as row 7. The call returns [5, 6, 7], and row 5 no longer exists. A caller that keeps those ids, or compares them to decide what was stored, gets a wrong answer for the first element. This is not a hypothetical shape of input. Jurisdiction lists probably come from merged remote responses, where the same code can easily appear twice.

I want the result to keep its present contract, which is one boxed id per element in argument order, so that nothing built on that shape breaks. The difference is that every id must name a row that survives the transaction. The natural rule follows from what OR REPLACE already does: the last element for each code wins. So I write only that last element, and I give every element that shares its code the id of that one written row.

I considered leaving the writes alone and only patching the returned array, overwriting each earlier duplicate's id with the id of its last copy. That works for the varargs overload, but the List overload would still do a delete and reinsert for every repeated code. Both overloads would then handle duplicates in two different ways. Dropping the superseded elements before anything is written fixes both overloads with the same helper. It also means a batch never replaces a row it wrote itself, so the ids the adapter hands back are final.

The helper walks the list from the end and keeps an element only the first time its code is seen. Then it reverses what it kept, so the survivors stay in their original relative order. Order matters here because SELECT * in getAll has no ORDER BY and probably returns rows by row id. In the example, today's run stores B before A2. With the helper, the kept list is [B, A2], so B is again written before A, and the row order a reader sees is the same as before. Only the numeric ids differ, because one wasted write no longer happens.

In the example, the new varargs path writes B as row 5 and A2 as row 6. It builds a map from code to id for the kept elements and fills the result by looking up each original element's code, so it returns [6, 5, 6]. Both A1 and A2 report row 6, which holds A2's data, and B reports row 5. A batch without duplicates keeps every element, in the same order, so its writes and its returned ids are exactly what they are now.

Edge cases. An empty array gives an empty kept list and an empty Long array, which is what insertAndReturnIdsArrayBox gave for an empty array. A null element used to fail inside bindJurisdiction on entity.getCode(). Now it fails in the helper on the same call, still inside the transaction, so nothing is written in either case. Since the entity's code is bound with bindString, it is a String, and HashSet and HashMap keys on it are fine. Code comparison stays exact, as the primary key does it, so "US" and "us" remain different codes. I am not changing how codes are matched or stored.

The Room adapter in use has insertAndReturnIdsArrayBox and insert overloads that take a Collection or Iterable. That lets me pass the kept list directly without converting it back to an array. The List overload only swaps its argument for the filtered list. The single-entity insert, update and delete cannot carry duplicates and stay untouched.

Other parts of the file need to change with this. java.util.Arrays, HashMap, HashSet, Map and Set have to be imported. The comment on the insertion adapter's query now needs a sentence saying that batches write only the last element per code. The doc comment on the varargs overload has to say what duplicates receive, because its old wording implied that every element got its own row id.

A test should pin down several things. insert(A1, B, A2) must leave A2's name, subdivisions and updated in the row for that code. It must return three ids, where the first and third are equal and name that row, and findByCode must return A2. getAll must list B before A. The List overload with the same input must leave the same final table. A batch without duplicates must return distinct ids in argument order.

@@ -20,8 +20,13 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -48,7 +53,9 @@
       @NonNull
       protected String createQuery() {
         // OR REPLACE deletes any existing row with the same code before writing, so insert also
-        // serves as an upsert. The returned id is the row id of the written row.
+        // serves as an upsert. The returned id is the row id of the written row. The batch
+        // overloads write only the last element for each code, so a batch never replaces a row
+        // that it wrote itself.
         return "INSERT OR REPLACE INTO `Jurisdiction` (`code`,`name`,`subdivisions`,`updated`) VALUES (?,?,?,?)";
       }
 
@@ -110,6 +117,24 @@
     statement.bindLong(4, entity.getUpdated());
   }
 
+  /**
+   * Drops every element whose code appears again later in the list, keeping the last one for each
+   * code. Survivors keep their original relative order, so the rows are written in the order the
+   * replacing writes would have left them.
+   */
+  private static List<Jurisdiction> lastPerCode(final List<Jurisdiction> entities) {
+    final Set<String> _seen = new HashSet<String>();
+    final List<Jurisdiction> _kept = new ArrayList<Jurisdiction>(entities.size());
+    for (int i = entities.size() - 1; i >= 0; i--) {
+      final Jurisdiction _entity = entities.get(i);
+      if (_seen.add(_entity.getCode())) {
+        _kept.add(_entity);
+      }
+    }
+    Collections.reverse(_kept);
+    return _kept;
+  }
+
   @Override
   public long insert(final Jurisdiction obj) {
     // Throws if called inside a coroutine-run transaction. setTransactionSuccessful is reached
@@ -126,15 +151,25 @@
   }
 
   /**
-   * Writes all elements in one transaction and returns one boxed row id per element, in argument
-   * order. The List overload below returns none.
+   * Writes the last element for each code in one transaction and returns one boxed row id per
+   * element, in argument order. Elements that share a code all get the id of the row written for
+   * the last of them. The List overload below returns none.
    */
   @Override
   public Long[] insert(final Jurisdiction... obj) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      final Long[] _result = __insertionAdapterOfJurisdiction.insertAndReturnIdsArrayBox(obj);
+      final List<Jurisdiction> _kept = lastPerCode(Arrays.asList(obj));
+      final Long[] _keptIds = __insertionAdapterOfJurisdiction.insertAndReturnIdsArrayBox(_kept);
+      final Map<String, Long> _idByCode = new HashMap<String, Long>();
+      for (int i = 0; i < _kept.size(); i++) {
+        _idByCode.put(_kept.get(i).getCode(), _keptIds[i]);
+      }
+      final Long[] _result = new Long[obj.length];
+      for (int i = 0; i < obj.length; i++) {
+        _result[i] = _idByCode.get(obj[i].getCode());
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -147,7 +182,7 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfJurisdiction.insert(countries);
+      __insertionAdapterOfJurisdiction.insert(lastPerCode(countries));
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
